The bind-phone form does not track whether a request is already on its way. Each tap on submit sends another bind request, so a quick double tap sends two bind calls for the same openId. The server's error message also stays under the form while the user corrects the phone or password, and stays visible during the next attempt. The keyboard's done key on the password field does nothing.

While a request is pending, the form should ignore further submits. Editing a field should clear the old error and unlock the form. Pressing done on the password should submit the form.

Today the submit button's click listener calls bind() directly. bind() trims both fields and rejects an empty phone or a password shorter than 6 characters with a toast. It then builds a BindPhoneRequest with the phone, the password and the openId held in MyApplication, and passes its JSON to mPresent.bindPhone. Nothing records that a request was sent. Nothing stops a second one from going out before the first answer arrives. The button stays enabled the whole time.

Take phone "13900000003" and password "abc123", with the submit button tapped twice before the server answers. Both taps pass both checks. Both build the same request with the same openId, and bindPhone runs twice. If the first answer is accepted, showLoginResult stores the token, clears the openId, posts the LoginEvent and finishes. The second bind was still sent against an openId the first one already consumed. If the first answer is a failure, the tip shows its msg, and then a second failure message from the duplicate call replaces it. Neither outcome is what the user asked for.

The failure branch of showLoginResult makes mtvErrorTip visible and sets it to result.getMsg(). Nothing in the screen hides it again. When the user starts fixing the phone number, the old message stays under the form. It stays through the next submit, and until another failure overwrites it or a success closes the screen. During a retry the screen therefore shows the previous attempt's error next to a request that may succeed.

The password field is the last input, but no editor action is attached to it. Pressing done on the keyboard just closes the keyboard, and the user still has to reach for the button. Adding that shortcut is the main reason a simple "disable the button" fix is not enough. Once bind() can be reached from a second path, the guard has to live inside bind(), not only in the button's enabled state.

So I keep one piece of state, mSubmitting, and change it only through a small setSubmitting method. That method also enables or disables the submit button. bind() returns at once if mSubmitting is set, which covers both the button and the keyboard path. The validation checks run unchanged and still use their toasts. Only after they pass does bind() mark the form as submitting, hide any old tip and send the request. A rejected input therefore never locks the form.

To call setEnabled, the button needs a reference, so onCreate keeps it in mbtnSubmit. The click listener goes onto that field instead of a fresh findViewById. The view stays a plain View, because setEnabled is all I need and I make no assumption about the widget class in the layout. I look it up next to the other views, before any listener that might touch it is installed.

The release points matter most. On an accepted answer the screen finishes, so no release is needed. On a refused answer the else branch calls setSubmitting(false) after filling the tip, so the user can correct the input and retry. The presenter probably reports every completed request through showLoginResult. If it has a separate failure path for network errors, the answer might never arrive, and that still has to be checked. I do not want the button stuck disabled in that case.

That is why the second release point is the text watcher. It is shared by both EditTexts, and any edit hides the tip and unlocks the form. This also solves the stale-message problem in the same place. Editing is a deliberate new attempt, so allowing a fresh submit after an edit during a pending request is acceptable. Detaching in onDestroy still drops late answers once the screen is gone.

For the tip I use View.GONE when hiding. The layout most likely starts with it hidden, and GONE avoids keeping an empty line under the form. The watcher does its work in afterTextChanged and leaves the other two callbacks empty. It runs on every keystroke, which is cheap because it only touches a visibility flag and the button state.

The editor action listener on metPassword submits when the action is IME_ACTION_DONE. It also submits on a hardware or IME enter key event with ACTION_DOWN. It returns true only in those cases, so other actions keep their default handling. The ACTION_UP of the same enter press falls through with false. Even if both halves reached bind(), the guard would stop the second one once the first passed validation.

With the new code, the double tap on "13900000003" / "abc123" gives one bindPhone call. The first tap disables the button, so the second tap never reaches the click listener. Pressing done twice behaves the same through the mSubmitting check. With "13900000003" and " abc12 ", the password trims to 5 characters. The toast "密码少于6位" appears exactly as today, and the form stays submittable because setSubmitting(true) is never reached.

Callers are untouched. start(Context) keeps its signature, and LoginActivity and MeFragment open the screen the same way. The phone login test probably fills the fields and clicks submit. Setting the text fires the watcher before the click, which only hides an already hidden tip and leaves the button enabled. The request JSON, the token handling, the openId clearing and the LoginEvent stay as they are. I update the header comment so it says that the message lasts until a field is edited and that pending requests block further submits.

A test should pin down these cases. Two clicks send exactly one bindPhone call, and the button is disabled after the first. A refused LoginResult shows its msg and enables the button again. Typing into either field afterwards hides the tip. Done on the password field submits a valid form once. An invalid password neither disables the button nor sends anything.

@@ -3,15 +3,20 @@
  * BindPhoneRequest through LoginPresent with the openId kept in MyApplication. On an accepted
  * answer, the token in data goes into BaseRequest and into saved preferences, the openId is
  * cleared, and a LoginEvent makes MainActivity reload before the screen closes. Otherwise the
- * server's message appears under the form.
+ * server's message appears under the form until a field is edited, and the form can be sent
+ * again. While a request is pending, further taps and keyboard submits are ignored.
  */
 package com.evritro.kzhifu.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +41,9 @@
     EditText metPhone;
     EditText metPassword;
     TextView mtvErrorTip;
+    View mbtnSubmit;
+    // True from sending a request until its refused answer arrives or a field is edited.
+    boolean mSubmitting;
 
     LoginPresent mPresent;
 
@@ -47,13 +55,46 @@
         metPhone = findViewById(R.id.et_phone);
         metPassword = findViewById(R.id.et_password);
         mtvErrorTip = findViewById(R.id.tv_error_tip);
+        mbtnSubmit = findViewById(R.id.btn_submit);
+        // Any edit hides the previous server message and makes the form submittable again, so a
+        // request whose answer never arrives cannot leave the button disabled for good.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mtvErrorTip.setVisibility(View.GONE);
+                setSubmitting(false);
+            }
+        };
+        metPhone.addTextChangedListener(formWatcher);
+        metPassword.addTextChangedListener(formWatcher);
+        // The keyboard's done key on the last field submits like the button does.
+        metPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    bind();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        mbtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bind();
@@ -66,6 +107,10 @@
     }
 
     void bind() {
+        // Covers the keyboard path too, which the disabled button alone would not stop.
+        if (mSubmitting) {
+            return;
+        }
         String phone = metPhone.getText().toString().trim();
         String password = metPassword.getText().toString().trim();
         // Only emptiness is checked here; the number's format is left to the server.
@@ -78,6 +123,9 @@
             showToast("密码少于6位");
             return;
         }
+        // Only input that passed the checks locks the form; the old message no longer applies.
+        setSubmitting(true);
+        mtvErrorTip.setVisibility(View.GONE);
         BindPhoneRequest request = new BindPhoneRequest();
         request.setPhone(phone);
         request.setPassword(password);
@@ -103,7 +151,13 @@
         } else {
             mtvErrorTip.setVisibility(View.VISIBLE);
             mtvErrorTip.setText(result.getMsg());
+            setSubmitting(false);
         }
+    }
+
+    void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mbtnSubmit.setEnabled(!submitting);
     }
 
     @Override
